The coupon view holds the definition of a coupon and one user's state for it, but it cannot answer any question about that coupon. Screens work out the discount, the threshold, the validity window and which id to send on their own, each in its own way. The view itself should say how much a coupon takes off a goods amount, whether an order reaches its condition, whether a given moment is inside its window, whether the user can still redeem it, and which id an order should carry. That way these rules live in one place.

The class is a plain carrier. It has fifteen nullable fields with getters and setters, and its comments spell out what it does not check: conditionMoney has no relation to money, start may come after end, and used may be set while isObtain is null or FALSE. That looseness is fine for a serializable view filled from a server response. The trouble is that every consumer has to rebuild the same judgements from raw fields. I know that the order confirmation screen computes the discount as the minimum of goods money and coupon money. The same screen picks userCouponId when present and falls back to couponId. The store screen reads conditionMoney and compares it against zero. Each of these is a rule about a coupon, and none of them has a home.

I want the view to carry those rules as derived queries. They add no new state and leave the existing accessors alone. Every getter and setter keeps its name and behaviour, so every current call still compiles and returns what it returns today. I add no fields, so the serialized form and serialVersionUID stay as they are.

One constraint shapes the naming. A view like this is probably turned into JSON by a bean-based library, either on its way to the server or into a cache. Any public no-argument method named getX or isX would then appear as a new property in that output. So every new query either takes a parameter or avoids the get and is prefixes: discountFor, meetsCondition, isValidAt, isExpiredAt, canRedeem and redeemId. The one helper that reads Bool flags is private and static. This keeps the wire format unchanged, which matters more than matching the existing accessor style.

For the discount, discountFor takes a goods amount in fen and returns the part the coupon takes off. It never returns more than the goods amount and never returns less than zero. A null money counts as zero, and a goods amount of zero or less gives zero. For goodsMoney 3000 and money 5000 it gives 3000. For goodsMoney 8000 and money 5000 it gives 5000. The inline minimum on the confirmation screen agrees with this for every positive goods amount and non-negative money. Only a negative goods amount or a negative money differs: the inline form would go negative, while the new query stops at zero. I leave the callers alone for now; moving them over is a separate step.

For the threshold, meetsCondition treats a null, zero or negative conditionMoney as having no threshold. The store screen's special handling of a value below zero suggests that a negative value is probably used as "no condition", and null plainly means not set. When a positive threshold exists, the comparison is inclusive. With conditionMoney 2000, an order of 1999 fen fails and an order of exactly 2000 passes, which is how "spend at least" offers normally read. I extend the getConditionMoney comment to state this, because the comment should describe what the class now means by the value, not only what it fails to check.

The validity window gets the most care, since Date comparisons are easy to get off by one. isValidAt treats both ends as inclusive. A moment equal to endTime is still valid, and a moment equal to startTime is already valid. A null startTime leaves the lower side open and a null endTime leaves the upper side open. A null moment is never valid, because there is nothing to place in the window.

The awkward case is the one the setter comment already warns about: a start after the end. I keep accepting such a window in the setter, since data that came from the server must still load. isValidAt then treats it as containing no moment at all. Take start 30 June and end 1 June. Today nothing evaluates that window, and any caller comparing dates by hand could let 15 June through one side or the other. With the change, isValidAt returns false for every moment. I add a sentence to the setStartTime comment so it no longer implies that such a window is simply harmless.

isExpiredAt is a narrower question: has the window closed by this moment? It is true only when endTime is set and the moment lies strictly after it. A coupon that has not started yet is not expired, and a coupon without an end never expires. Keeping it separate from isValidAt lets a list screen tell "not yet" apart from "too late". Checking only for invalidity would merge the two.

canRedeem combines the pieces. The user must hold the coupon, the coupon must not be used, the moment must lie in the window and the order must reach the threshold. Holding is true when a userCouponId exists or when isObtain is set. I include userCouponId because a record on the user's side is the stronger sign of holding, and a list of the user's own coupons may well leave isObtain null. For both Bool fields, "set" means neither null nor FALSE. This matches the existing comment, which names null and FALSE together as the not-obtained states. It also means I only rely on the FALSE constant, which the class already mentions. A coupon with used set and isObtain null is therefore not redeemable, for two reasons when it has no userCouponId, and I extend the comment on the flags to say how canRedeem reads them.

redeemId moves the fallback that the confirmation screen writes inline into the view: userCouponId when present, otherwise couponId. It returns null only when both are null. The separate id field takes no part, and the comment says so, since the class never links the three ids and I do not want to suggest that it does now. Take userCouponId 77 and couponId 12: the result is 77. Take userCouponId null and couponId 12: the result is 12, the same as the inline expression gives today.

I also extend the header comment. It describes the class as a definition plus one user's state, and it should now mention the derived questions. It should also say that none of them is stored and none is named like a bean property, so a later maintainer does not add a tempting getter that leaks into the JSON.

Several other designs suggest themselves, and I turn them down. Validating in the setters would reject data the server already sends, and the comments explicitly describe the class as accepting it. Storing computed flags would need new fields, which changes the serialized form and can go stale when a setter runs later. Taking the current time inside the class would make every query depend on the clock and be hard to test. So the queries take the moment as a parameter.

A test should pin down the inclusive bounds at both startTime and endTime. It should cover open ends from null dates and a reversed window that is never valid. It should check that isExpiredAt is false before the start. For meetsCondition it should cover 1999 against 2000, exactly 2000, and a negative or null threshold. For discountFor it should cover goods below and above money, null money, and zero goods. For canRedeem it should cover holding by userCouponId alone, holding by isObtain alone, used set, and a FALSE flag. For redeemId it should cover the fallback in both directions. A round trip through the JSON library should confirm that no new properties appear.

@@ -3,6 +3,12 @@
  * coupon. The definition covers id, store, obtain type, coupon type, money, per-user count,
  * condition money, validity window, name and memo. The user's state covers isObtain, used and
  * userCouponId. Every field starts null, so readers must treat null as not set.
+ *
+ * Besides the plain accessors the class answers the usual questions about one coupon for one
+ * order: how much it takes off a goods amount, whether an order amount reaches its condition,
+ * whether a moment lies in its validity window, whether the user can still redeem it, and which
+ * id an order should carry for it. None of these answers is stored; each is worked out from the
+ * fields on every call, and none of them is named like a bean property.
  */
 package com.valrivio.app.entity.message.vo;
 
@@ -138,6 +144,17 @@
     }
 
     /**
+     * Amount in fen that this coupon takes off goodsMoney. It never exceeds goodsMoney and never
+     * drops below zero. A null money counts as zero.
+     */
+    public int discountFor(int goodsMoney) {
+        if (money == null || goodsMoney <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(goodsMoney, money.intValue()));
+    }
+
+    /**
      * Null until set. No lower bound is checked, so zero or negative counts are kept as given.
      */
     public Integer getEachCount() {
@@ -150,7 +167,8 @@
 
     /**
      * No relation to money is enforced. For example, money 10 with conditionMoney 5, or with
-     * conditionMoney null, is stored as is.
+     * conditionMoney null, is stored as is. For meetsCondition a null, zero or negative
+     * conditionMoney means the coupon has no threshold.
      */
     public Integer getConditionMoney() {
         return conditionMoney;
@@ -160,13 +178,25 @@
         this.conditionMoney = conditionMoney;
     }
 
+    /**
+     * Whether an order of orderMoney fen reaches the threshold. The threshold is inclusive, so an
+     * order of exactly conditionMoney qualifies.
+     */
+    public boolean meetsCondition(int orderMoney) {
+        if (conditionMoney == null || conditionMoney.intValue() <= 0) {
+            return true;
+        }
+        return orderMoney >= conditionMoney.intValue();
+    }
+
     public Date getStartTime() {
         return startTime;
     }
 
     /**
      * Stores the caller's Date object itself. Nothing checks that startTime comes before endTime,
-     * so a window with start after end is accepted.
+     * so a window with start after end is accepted here; isValidAt then treats it as containing
+     * no moment at all.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -180,6 +210,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the moment when lies inside the validity window. Both ends are inclusive. A null
+     * startTime or endTime leaves that side open, a null when is never valid, and a window whose
+     * start comes after its end contains no moment.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            return false;
+        }
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
+     * Whether the window has closed by the moment when. A coupon without endTime never expires,
+     * and a coupon that has not started yet is not expired either.
+     */
+    public boolean isExpiredAt(Date when) {
+        return when != null && endTime != null && when.after(endTime);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,7 +254,8 @@
 
     /**
      * isObtain and used are independent Bool fields. The class allows used to be set while
-     * isObtain is null or FALSE.
+     * isObtain is null or FALSE. canRedeem reads a flag as set only when it is neither null nor
+     * FALSE.
      */
     public void setIsObtain(Bool isObtain) {
         this.isObtain = isObtain;
@@ -217,6 +274,16 @@
     }
 
     /**
+     * Whether the user can put this coupon on an order of orderMoney fen at the moment when. The
+     * user must hold it, either through a userCouponId or a set isObtain, it must not be used, the
+     * moment must lie in the validity window and the order must reach conditionMoney.
+     */
+    public boolean canRedeem(int orderMoney, Date when) {
+        boolean held = userCouponId != null || isSet(isObtain);
+        return held && !isSet(used) && isValidAt(when) && meetsCondition(orderMoney);
+    }
+
+    /**
      * Stays null when the user has no coupon record, unless a caller sets it. No other field is
      * checked against it.
      */
@@ -228,6 +295,19 @@
         this.userCouponId = userCouponId;
     }
 
+    /**
+     * Id an order should carry for this coupon: the user's own coupon record when there is one,
+     * otherwise the coupon definition. Null only when both ids are null. The separate id field
+     * plays no part.
+     */
+    public Long redeemId() {
+        return userCouponId != null ? userCouponId : couponId;
+    }
+
+    private static boolean isSet(Bool flag) {
+        return flag != null && flag != Bool.FALSE;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
